When a remote bind is modified, the caller only gets the raw reply event through the general result listener. That event carries the new bind, or none on failure, but never the bind that was sent. A caller that shows the old bind in its UI cannot easily tell which entry was replaced, or which one to restore when the modify fails. The caller has to keep its own copy and match it to the reply.

Callers that want it should be able to get an optional callback. On success it should give the replaced bind and its replacement. On failure it should give the replaced bind and the result code. Behaviour for callers that do not register should stay exactly as it is.

Today `modify` builds the command, sends it with `doRequestAsync` and stores the bind it was given in the `remoteBind` field. When a matching `NRemoteBindEvent` with command 220 arrives, the handler unregisters itself. It returns early if `isUpdateData` says so. Otherwise it stops the request. On success it deletes the local row with `remoteBind.getRemoteBindId()`, but only if a bind was stored, and then inserts `event.getRemoteBind()`. Finally it hands the event to `eventDataListener.onResultReturn`.

The class already holds the pairing a caller needs: the bind that went out and the bind that came back. It uses that pairing only for its own bookkeeping in the database. The caller receives only the event. On success that carries the new bind. On an async failure, `onAsyncException` builds the event with null extras, so it carries no bind at all. In `DeviceApi` the object is created with a context and `modify(familyId, getUserName(), newRemote)` is called. Any code reacting to the result gets nothing that ties the reply back to `newRemote` or to the row it replaced.

I want an optional, typed callback, held in its own field and set through a setter. On success it receives the old and the new bind. On failure it receives the old bind and the result code. I keep it separate from `eventDataListener`. That listener comes from `BaseRequest`, is probably shared by many request classes, and has a generic `onResultReturn(event)` shape that I should not widen for one request type. A small nested interface in this class keeps the change local, and no other request class is touched.

I also considered putting the old bind into the event itself. But `NRemoteBindEvent` lives elsewhere, its constructor shape is used by `onAsyncException`, and it is probably what the protocol layer builds from the server reply. Changing it would reach well beyond this file. Exposing a getter for the stored `remoteBind` would work, but the caller would need to read it at the right moment, and the value can be overwritten by a later `modify`. Passing the value into the callback at the time the reply is handled avoids both problems.

To make the callback reliable, I read the remembered bind once into a local `oldRemoteBind` right after `stopRequest(reSerial)`. The success branch then uses that local for the null check and the delete, instead of reading the field twice. The delete and insert themselves stay as they are, in the same order, with a fresh `RemoteBindDao` for each. The existing comment about deleting first and then inserting stays true. I leave its wording unchanged.

The new callback fires after the `eventDataListener` block. So the existing sequence stays: local rows first, then the general listener. A caller that registers nothing sees exactly today's behaviour. When it is registered, a successful reply calls `onRemoteBindModified(oldRemoteBind, event.getRemoteBind())`. That happens after the database has already been updated, which the interface comment states. Any other reply calls `onRemoteBindModifyFailed(oldRemoteBind, event.getResult())`. `getResult()` is already read in the handler for `isUpdateData`, and `BaseEvent` is built with an int result in `onAsyncException`, so I declare the result parameter as int.

Edge cases. If `isUpdateData` returns true, the handler returns before anything else, and neither listener runs. That is the same as today for `eventDataListener`, and I leave that path alone. If the event's serial does not pass `needProcess`, or its command is not 220, only the log line runs, so no callback fires for foreign replies. If `modify` was never called, the old bind is null. The success path then still only inserts, as today, and the callbacks receive null as the old bind. The interface javadoc says so. On success the new bind is whatever the event carries. I pass it through as is rather than inventing a check that the rest of the handler does not make.

An example. Suppose `modify` is called with a bind whose id is "rb1", and the reply succeeds with a bind whose id is "rb2". Today the row "rb1" is deleted, "rb2" is inserted, and `eventDataListener` receives an event whose bind is "rb2"; nothing in that call mentions "rb1". After the change, the same database work happens and the same listener call is made. Then `onRemoteBindModified` receives the "rb1" bind and the "rb2" bind, in that order.

A second example: an async error on the same request. `onAsyncException` posts an event with command 220, the request's serial and the failing result code, with null extras. The handler picks it up because the serial matches. Assuming `isSuccess()` is false for that result, which is probably how the event reports it, no row is touched, `eventDataListener` gets the event as before, and `onRemoteBindModifyFailed` receives the "rb1" bind and that result code. The caller can now restore "rb1" in its UI without having kept its own copy.

The remaining changes are documentation. The header comment at the top describes the flow ending with the event going to `eventDataListener`. I extend it to say that an optional modify listener is then told the replaced and returned binds, or the replaced bind and the result on failure. The javadoc of the `remoteBind` field says it only names the row to remove; it now also feeds the callback, so I mention that. The javadoc of `modify` gets a short note on where to register for the typed result. `cancel` stays as is. It unregisters the object from the bus, so no further replies, and no callbacks, arrive after it.

No new imports are needed. `RemoteBind` is already imported, and the interface is nested. The setter is plain and accepts null to clear the listener. It sits just before `cancel`, next to the other public methods. Nothing public changes shape: the constructor, `modify` and `cancel` keep their signatures, so the call in `DeviceApi` compiles and behaves as before.

A test should pin down three things. First, with no listener set, a successful reply deletes the old row, inserts the new one and calls `eventDataListener` once, exactly as now. Second, with a listener set, a successful reply calls `onRemoteBindModified` once, with the bind passed to `modify` and the bind from the event, and only after the insert. Third, an event posted through `onAsyncException` for the pending serial calls `onRemoteBindModifyFailed` with the original bind and the posted result, and neither deletes nor inserts. A further case should check that a reply for which `isUpdateData` is true calls no listener at all.

@@ -2,7 +2,9 @@
  * Replaces one remote bind by sending a modify command and remembering the bind it was given. On
  * the NRemoteBindEvent with command code 220 that reports success, it deletes the remembered
  * bind's local row by id and inserts the bind returned in the event. The event then goes to
- * eventDataListener. Async errors are reposted as a 220 event built with null extras.
+ * eventDataListener. If an OnRemoteBindModifyListener is set, it is told afterwards which bind was
+ * replaced and by what, or which bind failed to be replaced and with which result. Async errors
+ * are reposted as a 220 event built with null extras.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -29,9 +31,35 @@
 
     /**
      * Holds the bind from the latest modify call; its id names the local row to remove once the
-     * reply succeeds.
+     * reply succeeds, and it is handed to the modify listener as the replaced bind.
      */
     private RemoteBind remoteBind;
+
+    /**
+     * 修改结果回调,可选
+     */
+    private OnRemoteBindModifyListener onRemoteBindModifyListener;
+
+    /**
+     * Tells the caller which bind was replaced and what replaced it.
+     */
+    public interface OnRemoteBindModifyListener {
+        /**
+         * Called after the local rows have been updated.
+         *
+         * @param oldRemoteBind the bind given to modify, or null if modify was never called
+         * @param newRemoteBind the bind returned in the reply
+         */
+        void onRemoteBindModified(RemoteBind oldRemoteBind, RemoteBind newRemoteBind);
+
+        /**
+         * Called when the reply reports a failure; local rows are left as they are.
+         *
+         * @param oldRemoteBind the bind given to modify, or null if modify was never called
+         * @param result        result code of the reply
+         */
+        void onRemoteBindModifyFailed(RemoteBind oldRemoteBind, int result);
+    }
 
     public NModifyRemoteBind(Context context) {
         if (context == null) {
@@ -46,11 +74,21 @@
      * @param uid        uid
      * @param userName
      * @param remoteBind   需要修改的bind
+     * @see #setOnRemoteBindModifyListener(OnRemoteBindModifyListener)
      */
     public void modify(String uid,String userName, RemoteBind remoteBind) {
         Command command = CommandFactory.createNewModifyRemoteBindCommand(mContext, uid, userName, remoteBind);
         doRequestAsync(mContext, this, command);
         this.remoteBind=remoteBind;
+    }
+
+    /**
+     * 设置修改结果回调,传null取消
+     *
+     * @param listener listener told about the replaced bind, may be null
+     */
+    public void setOnRemoteBindModifyListener(OnRemoteBindModifyListener listener) {
+        this.onRemoteBindModifyListener = listener;
     }
 
     public void cancel() {
@@ -74,13 +112,14 @@
             }
 
             stopRequest(reSerial);
+            RemoteBind oldRemoteBind = remoteBind;
             if (event.isSuccess()) {
                 // Removing the old row by its remembered id first means that a returned bind with
                 // a changed id does not leave the old row behind. If modify was never called, only
                 // the insert runs.
-                if (remoteBind!=null) {
+                if (oldRemoteBind!=null) {
                     RemoteBindDao remoteBindDao = new RemoteBindDao();
-                    remoteBindDao.delRemoteBind(remoteBind.getRemoteBindId());//根据remoteBindId删除remoteBind
+                    remoteBindDao.delRemoteBind(oldRemoteBind.getRemoteBindId());//根据remoteBindId删除remoteBind
                 }
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 remoteBindDao.insertData(event.getRemoteBind());
@@ -89,6 +128,14 @@
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+
+            if (onRemoteBindModifyListener != null) {
+                if (event.isSuccess()) {
+                    onRemoteBindModifyListener.onRemoteBindModified(oldRemoteBind, event.getRemoteBind());
+                } else {
+                    onRemoteBindModifyListener.onRemoteBindModifyFailed(oldRemoteBind, event.getResult());
+                }
             }
 
         } else {
